The order DAO can only read orders by order number or all at once. Screens that show unpaid or paid orders have to load every order and sort them out in memory, using the shared list that the next read clears. There is also no way to count the orders in a status, total them, or clear out all orders in one status.

The DAO should list orders in a given status, newest first, in a list the caller owns. It should also count them, sum their quantities and amounts, and delete them. Orders whose status was never set need to be reachable too.

Today the DAO reads orders only through query. It has two branches. An empty cNo selects every row of saleOrder ordered by saveTime descending. Any other cNo selects the rows for that number. Both branches clear orderBeanList, fill it from the cursor and return that same field. cOrderStatus is written by insert and update, and on its own by updateOrderStatus, but nothing reads the table by it. The payment screen sets the status to "1" through updateOrderStatus. After that, a screen that wants only paid orders, or only open ones, has to call query(null), walk the whole table and filter in Java.

Filtering after query(null) has a second problem. The list it gets is orderBeanList, and any other query on the same DAO empties and refills it. If a screen filters it in place, or keeps it while another part of the screen looks up one order by cNo, the data changes underneath it. So reading by status belongs in SQL, and the result should be a fresh list.

Counting and totals follow from the same need. A status summary such as "three unpaid orders, 57.0 outstanding" currently means loading every row. SQLite can produce those numbers with count and sum over the same where clause. Clearing all orders in one status is the write side of the same idea. delete(String) works per cNo, and delete() empties the whole table, so there is nothing in between.

I want to share the row mapping, not duplicate it. The body of query's while loop builds an OrderBean from twenty-three columns looked up by name. A second reader that copies it would drift the first time a column is added. I am moving that body unchanged into a private readOrder(Cursor). query's loop becomes a single add of readOrder(cursor), and queryByStatus calls the same helper. The existing quirks move with the code exactly as they are. cCallNum is read with getInt and cOverdraft1 with getDouble, and cTaxRate is still read with getInt, so a stored 0.13 comes back as 0 in both readers. Fixing that read is a separate concern and would change what query returns today, so I leave it and keep the explaining comments in the helper.

The where clause comes from two small helpers, statusSelection and statusArgs, so the four status methods cannot disagree about which rows a status means. A non-empty status gives "cOrderStatus=?" with the status bound as the only argument, the same binding style query uses for cNo. An empty or null status needs care. Passing null as a bind argument to rawQuery or delete makes the framework reject it. Matching the literal empty string would miss rows where the column was never written. So an empty status selects rows where cOrderStatus is null or has length zero, and passes an empty argument array. I use StringUtils.isEmpty for that test, the same call query already uses, so "no status" and "no cNo" follow the same convention.

queryByStatus reopens the writable database through orderInfoOpenHelper and stores it in db, as query does. That keeps the rule that reads refresh the handle for later writes. It orders by saveTime descending like the unfiltered query, so a status list matches the order of the full list. It builds a local ArrayList and never touches orderBeanList. A caller that holds the result of query(null) keeps it intact while reading a status list, and the reverse also holds.

countByStatus runs select count(*) with the shared clause and reads column 0 as an int. sumByStatus runs one aggregate query over cTotalNum, cTotalMoney, cRTotalNum and cRTotalMoney. It returns the four sums in a new OrderBean, using the same setters and getters query already uses for those fields, with cOrderStatus set to the status asked for. Returning a bean rather than an array avoids the ordering trap that updateTotal already has, where the parameters run totalNum, rTotalNum, totalMoney, rTotalMoney. An aggregate without GROUP BY always yields one row, and sum over no rows is NULL, which getInt and getDouble read as 0. A status with no matching orders therefore gives a bean of zeros rather than an exception. The count columns are summed as stored. Rows written through updateTotal hold doubles there, and the int read truncates them the same way query's getInt does.

deleteByStatus uses the write handle already held in db, like every other write method. It passes the shared clause to db.delete and returns the number of rows removed, so a caller can tell whether anything matched. It sits next to delete(String) because it is that method's counterpart with a different filter. delete() keeps its empty where clause and still empties the whole table.

The documentation has to follow the code. The class header says every row-level method filters on cNo and that every method except query uses the handle in db. Both become false, so the header now names the status methods, says they reopen the database for reading, and says queryByStatus returns a new list each time. The comments on db and orderBeanList get the same corrections. updateOrderStatus gets a sentence saying the order then moves to its new status in the status reads.

Some things stay as they are. query, insert, update, the narrow updaters and both existing delete forms keep their signatures, SQL and results. Moving the loop body changes nothing about what query returns, and the table layout and stored values are untouched. Every current caller compiles and behaves as before. DBOrderListActivity's query(null), MainActivity's query(cNo) and updateCustomer, ServerConfigActivity's delete() and the test's updateSaleId calls are all unchanged.

Here is a concrete case with three rows. A has status "1", saveTime "2024-05-02 10:00" and cTotalMoney 12.5. B has status "1", saveTime "2024-05-03 09:00" and cTotalMoney 7.5. C has no status and cTotalMoney 30. Today the only way to get the paid orders is query(null), which returns B, A, C in the shared list, and the caller drops C by hand. With the change, queryByStatus("1") returns a new list of B then A, and countByStatus("1") returns 2. sumByStatus("1") returns a bean with cTotalMoney 20.0 and cOrderStatus "1". queryByStatus(null) returns only C, and deleteByStatus("1") returns 2 and leaves C in the table.

A test should pin each of these down. Status lists should come back newest first. An empty status should match a row inserted with a null status and one set to an empty string, without throwing. sumByStatus for a status with no rows should give zeros. deleteByStatus should remove only its own status. A list returned by query(null) before a queryByStatus call should still hold the same beans afterwards. It is also worth checking that query(cNo) returns the same field values as before once the mapping lives in readOrder, including the cTaxRate truncation.

@@ -1,10 +1,13 @@
 /*
  * Stores the sale orders used by the main sales screen as OrderBean rows in the saleOrder table of
- * kxmini_db. The constructor opens the database through OrderInfoOpenHelper. query reopens it
- * through the same helper before reading, and every other method uses the handle held in db. Every
- * row-level method filters on cNo. Besides the full update, there are narrow updaters for the
- * customer data, status, sale id, save time and totals, each touching only its own columns. query
- * returns the shared orderBeanList field, which each call clears and refills.
+ * kxmini_db. The constructor opens the database through OrderInfoOpenHelper. query and the status
+ * reads reopen it through the same helper before reading, and every write method uses the handle
+ * held in db. Every row-level method filters on cNo except the status methods, which select by
+ * cOrderStatus so the list screens can show unpaid or paid orders, count them, total them and
+ * clear them. Besides the full update, there are narrow updaters for the customer data, status,
+ * sale id, save time and totals, each touching only its own columns. query returns the shared
+ * orderBeanList field, which each call clears and refills; queryByStatus returns a new list on
+ * every call.
  */
 package zhwl.com.simplsale1.db;
 
@@ -26,14 +29,15 @@
 public class OrderInfoDao {
     public OrderInfoOpenHelper orderInfoOpenHelper; //数据库帮助类
     /**
-     * Set in the constructor and reset by each query to the helper's writable database; every
-     * write method uses it.
+     * Set in the constructor and reset by query and by each status read to the helper's writable
+     * database; every write method uses it.
      */
     public SQLiteDatabase db;
 
     /**
      * Reused by every query call. A list returned earlier is emptied and refilled by the next
-     * query, so callers must copy it if they need it to stay unchanged.
+     * query, so callers must copy it if they need it to stay unchanged. queryByStatus builds its
+     * own list and never touches this one.
      */
     public List<OrderBean> orderBeanList = new ArrayList<OrderBean>();
 
@@ -48,6 +52,14 @@
         // Deletes all saleOrder rows with this cNo; cNo is not unique in the schema, so duplicate
         // rows are all removed.
         db.delete("saleOrder", " cNo= ?", new String[]{cNo});
+    }
+
+    /**
+     * Deletes every order in the given status and returns how many rows were removed. An empty
+     * status removes the orders whose cOrderStatus was never set; other statuses are kept.
+     */
+    public int deleteByStatus(String cOrderStatus) {
+        return db.delete("saleOrder", statusSelection(cOrderStatus), statusArgs(cOrderStatus));
     }
 
     /*Insert*/
@@ -98,42 +110,101 @@
             cursor = db.rawQuery("select * from saleOrder where cNo=?", new String[]{cNo});
         }
 
-        // Builds one OrderBean per row by looking up columns by name. cCallNum is read as an int
-        // and cOverdraft1 as a double from varchar columns, so text that is not numeric reads as
-        // 0.
+        // Builds one OrderBean per row; readOrder describes how each column is read.
         while (cursor.moveToNext()) {
-            OrderBean orderBean = new OrderBean();
-            orderBean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            orderBean.setStrSaleId(cursor.getString(cursor.getColumnIndex("strSaleId")));
-            orderBean.setSaveTime(cursor.getString(cursor.getColumnIndex("saveTime")));
-            orderBean.setcOrderDt(cursor.getString(cursor.getColumnIndex("cOrderDt")));
-            orderBean.setcCustNo(cursor.getString(cursor.getColumnIndex("cCustNo")));
-            orderBean.setcCustName(cursor.getString(cursor.getColumnIndex("cCustName")));
-            orderBean.setcCustAddress(cursor.getString(cursor.getColumnIndex("cCustAddress")));
-            orderBean.setcCustPhone(cursor.getString(cursor.getColumnIndex("cCustPhone")));
-            orderBean.setcDepNo(cursor.getString(cursor.getColumnIndex("cDepNo")));
-            orderBean.setcSaleNo(cursor.getString(cursor.getColumnIndex("cSaleNo")));
-            orderBean.setcSaleName(cursor.getString(cursor.getColumnIndex("cSaleName")));
-            orderBean.setcMkUserNo(cursor.getString(cursor.getColumnIndex("cMkUserNo")));
-            orderBean.setcMkUserName(cursor.getString(cursor.getColumnIndex("cMkUserName")));
-            orderBean.setcOrderStatus(cursor.getString(cursor.getColumnIndex("cOrderStatus")));
-            orderBean.setcTotalNum(cursor.getInt(cursor.getColumnIndex("cTotalNum")));
-            orderBean.setcTotalMoney(cursor.getDouble(cursor.getColumnIndex("cTotalMoney")));
-            orderBean.setcRTotalNum(cursor.getInt(cursor.getColumnIndex("cRTotalNum")));
-            orderBean.setcRTotalMoney(cursor.getDouble(cursor.getColumnIndex("cRTotalMoney")));
-            orderBean.setcReduce(cursor.getDouble(cursor.getColumnIndex("cReduce")));
-            orderBean.setcCallNum(cursor.getInt(cursor.getColumnIndex("cCallNum")));
-            orderBean.setcOverdraft1(cursor.getDouble(cursor.getColumnIndex("cOverdraft1")));
-            // cTaxRate is declared double in the schema but read with getInt, so a rate of 0.13
-            // comes back as 0.
-            orderBean.setiIs_Tax(cursor.getInt(cursor.getColumnIndex("iIs_Tax")));
-            orderBean.setcTaxRate(cursor.getInt(cursor.getColumnIndex("cTaxRate")));
-            orderBeanList.add(orderBean);
+            orderBeanList.add(readOrder(cursor));
         }
         // The cursor is closed before the list is returned; the beans hold copied values only.
         cursor.close();
 
         return orderBeanList;
+    }
+
+    /**
+     * Lists the orders in the given status, newest saveTime first, in a new list owned by the
+     * caller. An empty status lists the orders whose cOrderStatus was never set.
+     */
+    public List<OrderBean> queryByStatus(String cOrderStatus) {
+        List<OrderBean> list = new ArrayList<OrderBean>();
+        db = orderInfoOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from saleOrder where " + statusSelection(cOrderStatus)
+                + " order by saveTime desc", statusArgs(cOrderStatus));
+        while (cursor.moveToNext()) {
+            list.add(readOrder(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Counts the orders in the given status without loading them.
+     */
+    public int countByStatus(String cOrderStatus) {
+        int count = 0;
+        db = orderInfoOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from saleOrder where " + statusSelection(cOrderStatus),
+                statusArgs(cOrderStatus));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sums the four total columns over the orders in the given status and returns them in a new
+     * OrderBean whose cOrderStatus is the status asked for. With no matching orders every total
+     * is 0.
+     */
+    public OrderBean sumByStatus(String cOrderStatus) {
+        OrderBean orderBean = new OrderBean();
+        db = orderInfoOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select sum(cTotalNum), sum(cTotalMoney), sum(cRTotalNum), sum(cRTotalMoney)"
+                + " from saleOrder where " + statusSelection(cOrderStatus), statusArgs(cOrderStatus));
+        if (cursor.moveToFirst()) {
+            orderBean.setcTotalNum(cursor.getInt(0));
+            orderBean.setcTotalMoney(cursor.getDouble(1));
+            orderBean.setcRTotalNum(cursor.getInt(2));
+            orderBean.setcRTotalMoney(cursor.getDouble(3));
+        }
+        cursor.close();
+        orderBean.setcOrderStatus(cOrderStatus);
+        return orderBean;
+    }
+
+    /**
+     * Builds one OrderBean from the cursor's current row by looking up columns by name. cCallNum
+     * is read as an int and cOverdraft1 as a double from varchar columns, so text that is not
+     * numeric reads as 0.
+     */
+    private OrderBean readOrder(Cursor cursor) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
+        orderBean.setStrSaleId(cursor.getString(cursor.getColumnIndex("strSaleId")));
+        orderBean.setSaveTime(cursor.getString(cursor.getColumnIndex("saveTime")));
+        orderBean.setcOrderDt(cursor.getString(cursor.getColumnIndex("cOrderDt")));
+        orderBean.setcCustNo(cursor.getString(cursor.getColumnIndex("cCustNo")));
+        orderBean.setcCustName(cursor.getString(cursor.getColumnIndex("cCustName")));
+        orderBean.setcCustAddress(cursor.getString(cursor.getColumnIndex("cCustAddress")));
+        orderBean.setcCustPhone(cursor.getString(cursor.getColumnIndex("cCustPhone")));
+        orderBean.setcDepNo(cursor.getString(cursor.getColumnIndex("cDepNo")));
+        orderBean.setcSaleNo(cursor.getString(cursor.getColumnIndex("cSaleNo")));
+        orderBean.setcSaleName(cursor.getString(cursor.getColumnIndex("cSaleName")));
+        orderBean.setcMkUserNo(cursor.getString(cursor.getColumnIndex("cMkUserNo")));
+        orderBean.setcMkUserName(cursor.getString(cursor.getColumnIndex("cMkUserName")));
+        orderBean.setcOrderStatus(cursor.getString(cursor.getColumnIndex("cOrderStatus")));
+        orderBean.setcTotalNum(cursor.getInt(cursor.getColumnIndex("cTotalNum")));
+        orderBean.setcTotalMoney(cursor.getDouble(cursor.getColumnIndex("cTotalMoney")));
+        orderBean.setcRTotalNum(cursor.getInt(cursor.getColumnIndex("cRTotalNum")));
+        orderBean.setcRTotalMoney(cursor.getDouble(cursor.getColumnIndex("cRTotalMoney")));
+        orderBean.setcReduce(cursor.getDouble(cursor.getColumnIndex("cReduce")));
+        orderBean.setcCallNum(cursor.getInt(cursor.getColumnIndex("cCallNum")));
+        orderBean.setcOverdraft1(cursor.getDouble(cursor.getColumnIndex("cOverdraft1")));
+        // cTaxRate is declared double in the schema but read with getInt, so a rate of 0.13
+        // comes back as 0.
+        orderBean.setiIs_Tax(cursor.getInt(cursor.getColumnIndex("iIs_Tax")));
+        orderBean.setcTaxRate(cursor.getInt(cursor.getColumnIndex("cTaxRate")));
+        return orderBean;
     }
 
     /**
@@ -183,7 +254,8 @@
     }
 
     /**
-     * Sets only cOrderStatus; all other columns of the matching rows stay as they were.
+     * Sets only cOrderStatus; all other columns of the matching rows stay as they were. The order
+     * then appears under its new status in queryByStatus, countByStatus and sumByStatus.
      */
     public void updateOrderStatus(String cNo, String cOrderStatus) {
         ContentValues contentValues = new ContentValues();
@@ -244,4 +316,25 @@
     public void delete() {
         db.delete("saleOrder", "", new String[]{});
     }
+
+    /**
+     * Where clause shared by the status methods. An empty status matches rows whose cOrderStatus
+     * is null or has no characters, and then takes no argument.
+     */
+    private String statusSelection(String cOrderStatus) {
+        if (StringUtils.isEmpty(cOrderStatus)) {
+            return "(cOrderStatus is null or length(cOrderStatus)=0)";
+        }
+        return "cOrderStatus=?";
+    }
+
+    /**
+     * Arguments that go with statusSelection for the same status.
+     */
+    private String[] statusArgs(String cOrderStatus) {
+        if (StringUtils.isEmpty(cOrderStatus)) {
+            return new String[]{};
+        }
+        return new String[]{cOrderStatus};
+    }
 }
